An entry that holds itself as its key or value cannot be printed or hashed today. Its toString and hashCode call back into themselves until the stack overflows, for every kind. Comparing such an entry with itself may go the same way, depending on the equality helper. The standard collections print a self-reference as a marker instead of crashing, and entries here should do the same. A self-referential key or value should print as "(this Map.Entry)" and count as 0 in the hash. An entry should always equal itself. Ordinary entries must behave exactly as they do now.

EntryBase is a read-only Map.Entry base. Subclasses supply getKey and getValue, and the kind field picks the equality helper for equals and the joining style for toString. hashCode applies one rule for every kind: the XOR of the key hash and the value hash, with null counted as 0. Nothing stops a subclass from handing back the entry itself as its key or value. A transformed entry whose transform maps to the entry, or an entry stored as its own value, will do exactly that. Such an entry is a legal object, and it breaks all three methods.

Take an entry with key "a" whose getValue returns the entry itself. Under kind 0 or 1, toString evaluates getKey() + "=" + getValue(). The concatenation calls toString on the value, which is this entry, so the method calls itself and never finishes, ending in StackOverflowError. The default kind fails the same way through String.valueOf(getValue()). hashCode calls v.hashCode() on the same object with the same result. equals(this) hands the entry to ObjectEquality, NullableEquality or SafeEquality as both sides of the value comparison. If a helper does not check identity first, it calls equals on the entry again and loops. I do not know which helpers check identity, so I have to assume the worst.

The standard library meets the same problem in AbstractMap and AbstractCollection, which print a self-reference as a marker such as "(this Map)". I follow that. In toString, a key or value that is the entry itself prints as "(this Map.Entry)". Every other key or value still goes through String.valueOf, so null still prints as "null". For kinds 0 and 1 this is the same text the string concatenation gives today, because concatenating a null yields "null". The marker lives in one private constant next to the kind field so all three toString branches share it. One private helper that chooses between the marker and String.valueOf keeps the three branches parallel. The default branch still goes through StringHelper.concat, as it does now.

For hashCode, the obvious choice is to treat a self-reference like null and count it as 0. Any other value would have to be invented, and System.identityHashCode would tie the hash to the object's identity. That would give no benefit, because such an entry cannot meaningfully equal a distinct entry anyway. A private helper returns 0 for null or this and part.hashCode() otherwise. All three switch cases use it, so the rule stays identical across kinds, as the class comment promises. The example in the comment still holds: key hash 5 and value hash 3 give 6, and a null key with value hash 3 gives 3. I extend that comment to mention the self case. I also update the class comment's description of hashCode and the toString comment, since both would otherwise understate the behaviour.

With the example entry, key "a" and value the entry itself, the new toString gives "a=(this Map.Entry)" under every kind. The new hashCode gives "a".hashCode() ^ 0, which is 97. Today both calls overflow the stack. An ordinary entry with key "x" and value null prints "x=null" and hashes to "x".hashCode(), exactly as before.

For equals, I add an identity check before the switch, so e.equals(e) is true without consulting any helper. This is the cheapest way to stop the self-comparison from recursing. It does not depend on whether the equality helpers check identity. Reflexivity is also required by the Map.Entry contract, so the check only makes that requirement explicit. There is one subtle effect. A subclass whose getKey or getValue builds a fresh object on every call, with identity-based equals, probably fails to equal itself today and will equal itself afterwards. TransformedEntry may behave like this if it transforms on each call. I consider that a correction, not a regression, because an entry that is not equal to itself misbehaves in every hash set. It is the one change a caller could notice outside the self-referential case, so the task states it.

I leave the equals comparisons against other entries unchanged. Comparing a self-referential entry with a different entry that holds itself still recurses through the helpers. There is no sensible answer to give there, and the standard collections do not solve that case either. Indirect cycles, such as an entry whose value is a list containing the entry, are also out of scope. The list's own toString and hashCode would recurse through the entry, and that is the list's business. The marker only covers the direct self-reference that this class can detect cheaply.

The constructors, setValue, and the meaning of kind stay as they are. The helpers are private, so subclasses and their overrides of setValue are unaffected. The constant is private static final, so it adds no public surface. Because toString and hashCode are final, every subclass, including ImmutableEntry and KeyValueEntry2, picks up the fix without being touched.

I considered catching StackOverflowError in toString and falling back to some text. That is fragile, expensive and hides real bugs elsewhere. Checking identity costs one comparison and handles exactly the case the class can reason about.

A test should build a small anonymous EntryBase subclass for each of the kinds 0, 1 and 2, with key "a" and getValue returning this. It should assert that toString equals "a=(this Map.Entry)", that hashCode equals "a".hashCode(), and that the entry equals itself. A second case should put the self-reference on the key side, with value null. It should expect "(this Map.Entry)=null" and a hash of 0.

Regression cases should pin down the ordinary behaviour. An entry with key "x" and value null should print "x=null" and hash to "x".hashCode(). An entry should equal a java.util.AbstractMap.SimpleEntry with the same key and value, and both should have the same hash. Together these show that only the self-referential path and reflexive equality change.

@@ -1,7 +1,9 @@
 /*
  * Read-only base for Map.Entry implementations: subclasses supply getKey and getValue, and kind
  * picks which equality helper compares entries and how toString joins them. hashCode uses the same
- * rule for every kind, the XOR of key and value hashes with null counted as 0.
+ * rule for every kind, the XOR of key and value hashes with null counted as 0. A key or value that
+ * is the entry itself counts as 0 in hashCode and prints as "(this Map.Entry)" in toString, so a
+ * self-referential entry can be hashed and printed instead of recursing without end.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
      * and any other value uses SafeEquality.
      */
     public final int kind;
+
+    /** Printed in place of a key or value that is this entry itself. */
+    private static final String SELF_TEXT = "(this Map.Entry)";
 
     public EntryBase(int kind) {
         this.kind = kind;
@@ -29,6 +34,11 @@
     public final boolean equals(Object other) {
         // Any Map.Entry can match, not only an EntryBase, so an entry can equal a standard map
         // entry with the same key and value; null and non-entries give false.
+        // The entry itself always matches, checked first so that an entry holding itself as key
+        // or value is not compared part by part.
+        if (other == this) {
+            return true;
+        }
         switch (kind) {
             case 0:
                 if (other instanceof Map.Entry that) {
@@ -64,16 +74,17 @@
                 Object k = getKey();
                 Object v = getValue();
                 // For example, key hash 5 and value hash 3 give 5 ^ 3 = 6, and a null key with
-                // value hash 3 gives 3.
-                return (k == null ? 0 : k.hashCode()) ^ (v == null ? 0 : v.hashCode());
+                // value hash 3 gives 3; a key or value that is this entry itself counts as 0 too,
+                // as asking it for its hash would come straight back here.
+                return partHash(k) ^ partHash(v);
             case 1:
                 k = getKey();
                 v = getValue();
-                return (k == null ? 0 : k.hashCode()) ^ (v == null ? 0 : v.hashCode());
+                return partHash(k) ^ partHash(v);
             default:
                 k = getKey();
                 v = getValue();
-                return (k == null ? 0 : k.hashCode()) ^ (v == null ? 0 : v.hashCode());
+                return partHash(k) ^ partHash(v);
         }
     }
 
@@ -86,14 +97,34 @@
     public final String toString() {
         switch (kind) {
             case 0:
-                return getKey() + "=" + getValue();
+                return partString(getKey()) + "=" + partString(getValue());
             case 1:
-                return getKey() + "=" + getValue();
+                return partString(getKey()) + "=" + partString(getValue());
             default:
-                // Kinds 0 and 1 use string concatenation and other kinds StringHelper.concat over
-                // String.valueOf; both print a null key or value as "null".
-                return StringHelper.concat(String.valueOf(getKey()), "=", String.valueOf(getValue()));
+                // Kinds 0 and 1 use string concatenation and other kinds StringHelper.concat; both
+                // print a null key or value as "null" and a key or value that is this entry itself
+                // as "(this Map.Entry)".
+                return StringHelper.concat(partString(getKey()), "=", partString(getValue()));
         }
+    }
+
+    /**
+     * Hash of one side of the entry: 0 for null and for this entry itself, whose own hashCode
+     * would otherwise call back into this method without end.
+     */
+    private int partHash(Object part) {
+        if (part == null || part == this) {
+            return 0;
+        }
+        return part.hashCode();
+    }
+
+    /**
+     * Text of one side of the entry: "(this Map.Entry)" when the side is this entry itself,
+     * otherwise String.valueOf, so null still prints as "null".
+     */
+    private String partString(Object part) {
+        return part == this ? SELF_TEXT : String.valueOf(part);
     }
 
     /**
